The homework test class repeats the same few checks inline. "Is this text on the screen" appears as bare assertTrue or assertFalse calls around texts(...). "Wait for the no-data view" is written four times, and "click submit, then wait for this toast" three times. A failed text assertion gives no hint of which line was missing. Only the first error case checks that the list is actually empty. I want these checks in one place, with failure messages that name the text involved. Every error state of the list should be checked the same way: no-data view shown and no rows left.

The homework tests spend much of their length on three recurring shapes. The first is a text check against a screen: assertTrue(texts(list).contains(...)) or assertFalse(texts(list).contains(...)). It appears for the start and due dates, for the subject that must not be there, for the doc screen's title, for the picked date, and for the reloaded list's entries. The second is a wait for the list's empty state, written inline as idleUntil over findViewById(R.id.tvNoData).isShown(). The third is a form submission that clicks btnSubmit and then waits until ShadowToast.getTextOfLatestToast() equals a given message.

Each repetition is short, but the copies drift apart in small ways. After the date pick with a spoiled token, the list-errors test waits until the no-data view is shown and rows.getChildCount() == 0. The later cases for section 9, the refused token and the stopped server wait only for the no-data view. Nothing in the test explains why the first error state must have no rows while the others need not. They are the same screen reaching the same empty state by different routes, so the difference looks accidental, not intended.

Failure output is the other weakness. assertTrue(texts(list).contains("Due Date:" + today.plusDays(2))) fails with a bare AssertionError. The reader then has to count lines to learn which of the two date lines was missing. The same holds for the assertFalse checks on "Mathematics" and "Science". When a list reload goes wrong, knowing which subject leaked is the first thing I need.

I plan four private helpers next to pick(), which is already the file's place for shared screen steps. assertShows(Activity, String...) asserts that each given line is among the screen's texts, with the message "not shown: " plus the line. assertHides does the opposite with "shown: " plus the line. idleUntilNoData(Activity) looks up the recycler view and waits until the no-data view is shown and the recycler has no children. submitUntilToast(View, String) clicks the given view and waits for the toast text.

Three of the helpers take a plain Activity, as pick() already does. Both assertion helpers call texts(screen), which the tests already call with two different activity classes. It probably accepts any Activity, the same way pick() treats its screen. The varargs form keeps single checks readable and lets the two date lines of the first test, or the two entries of the reloaded list, sit in one call.

I considered going further and folding the assertEquals on ShadowToast.getTextOfLatestToast() into the no-data helper. That toast check appears for "No record found" and for the stopped server, but not for the refused token. Making it a parameter would force a meaningless value for the refused case. In the list-errors test the toast is also asserted after the wait, while the form test waits on the toast itself. So the list's toast checks stay as explicit assertEquals lines. Only the form's wait-for-toast, which is the same three times, moves into submitUntilToast.

I also leave openList and pick as they are. openList already wraps the wait for the initial list's subject, and pick is already the shared date step. The server.lastRequest("POST homeworks") lookups appear twice but check two different fields. Pulling them into a local would need a type I would have to guess, so they stay.

The no-data helper is where the checks get stricter. For the spoiled-token pick on the shown list, the wait is exactly what it was before: no-data view shown and zero children in R.id.recyclerview. For the section-9 list, the refused list and the offline list, the wait now also requires zero children. Each of these is a freshly started activity whose load failed or returned nothing, so its recycler probably never received rows and the extra condition holds at once. If a failure path ever filled the recycler with stale rows while showing the no-data text, the test would now time out in idleUntil instead of passing. That is the sharper behaviour I want.

The section-9 case keeps its separate assertEquals(View.GONE, ...) on the recycler's visibility. Having no children does not imply the view is hidden, and the comment there promises GONE specifically.

Here is one example with values. Suppose the first test's list wrongly still showed "Mathematics" for today. Today that fails at assertFalse(texts(list).contains("Mathematics")) with no message. With the helper, assertHides(list, "Mathematics") fails with the message "shown: Mathematics". Now suppose the reloaded list after adding homework lacked the new due date. assertShows(reloaded, "Science", "Due Date:" + today.plusDays(3)) passes the "Science" check and then fails on "not shown: Due Date:" followed by the date three days from the shared today field. The loop asserts in order, so the first missing line is the one reported, and the checks run in the same order as the separate calls did.

A second example is in the form test. The three submissions today each repeat submit.performClick() and an idleUntil comparing a literal with the latest toast. Through submitUntilToast(submit, "Please fill all the fields"), and then the same call with "Unauthorized: invalid or missing token" and with "something went wrong, try again later.", the click and the wait are the same calls with the same literals. Only the repetition goes. The closing assertFalse(add.isFinishing()) stays, so assertFalse is still imported and used both there and in assertHides. assertTrue stays in use through assertShows.

The RecyclerView import is still needed. The first test reads the rows to click the download icon, and idleUntilNoData looks up the recycler. The local rows variable in the list-errors test goes, because the helper now does that lookup. The comment above the spoiled-token pick still holds: the reload is refused and clears the shown rows, which the helper's row condition checks. I add a short comment there saying that every error state below ends in the same empty state, so the stricter waits for the later cases are clearly intended.

The lambdas inside the helpers capture only the method parameters and a local that is never reassigned, so they compile as effectively final captures. They also keep working if idleUntil evaluates its condition repeatedly. No test name changes, no expected text changes, and the order of steps within each test is unchanged. Only the three list-error waits that previously ignored the row count are stricter.

@@ -59,15 +59,43 @@
         idleUntil(() -> true);
     }
 
+    /** Asserts that every given line is among the screen's texts, naming the first one missing. */
+    private void assertShows(Activity screen, String... lines) {
+        for (String line : lines) {
+            assertTrue("not shown: " + line, texts(screen).contains(line));
+        }
+    }
+
+    /** Asserts that none of the given lines is among the screen's texts, naming the first found. */
+    private void assertHides(Activity screen, String... lines) {
+        for (String line : lines) {
+            assertFalse("shown: " + line, texts(screen).contains(line));
+        }
+    }
+
+    /**
+     * Waits until the screen has reached its empty state: the no-data view is shown and the list
+     * holds no rows.
+     */
+    private void idleUntilNoData(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        idleUntil(() -> screen.findViewById(R.id.tvNoData).isShown() && rows.getChildCount() == 0);
+    }
+
+    /** Clicks submit and waits until the latest toast is the given message. */
+    private void submitUntilToast(View submit, String message) {
+        submit.performClick();
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTodayOpensTheDocumentAndReloadsForAPickedDate() {
         signIn();
         HomeWorkListActivity list = openList("Science");
         // Today's entry is Science, which starts today and is due in two days; Mathematics belongs
         // to the day before.
-        assertTrue(texts(list).contains("Start Date:" + today));
-        assertTrue(texts(list).contains("Due Date:" + today.plusDays(2)));
-        assertFalse(texts(list).contains("Mathematics"));
+        assertShows(list, "Start Date:" + today, "Due Date:" + today.plusDays(2));
+        assertHides(list, "Mathematics");
 
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The first row's download icon sends the PDF URL in the "document" extra.
@@ -76,7 +104,7 @@
         String pdf = server.url() + "files/homework.pdf";
         assertEquals(pdf, open.getStringExtra("document"));
         HomeWorkDocDownload doc = start(HomeWorkDocDownload.class, open);
-        assertTrue(texts(doc).contains("HomeWork"));
+        assertShows(doc, "HomeWork");
         WebView web = doc.findViewById(R.id.webview);
         // The web view loads a viewer URL with the PDF URL, encoded by Uri.encode, as its url
         // parameter.
@@ -86,8 +114,8 @@
         // shown.
         pick(list, R.id.ll_selectdate, today.minusDays(1));
         idleUntil(() -> texts(list).contains("Mathematics"));
-        assertTrue(texts(list).contains(today.minusDays(1).toString()));
-        assertFalse(texts(list).contains("Science"));
+        assertShows(list, today.minusDays(1).toString());
+        assertHides(list, "Science");
     }
 
     @Test
@@ -115,8 +143,7 @@
         HomeWorkListActivity reloaded = start(HomeWorkListActivity.class, back);
         // The reloaded list shows both the new entry and the existing one.
         idleUntil(() -> texts(reloaded).contains("Geography"));
-        assertTrue(texts(reloaded).contains("Science"));
-        assertTrue(texts(reloaded).contains("Due Date:" + today.plusDays(3)));
+        assertShows(reloaded, "Science", "Due Date:" + today.plusDays(3));
     }
 
     @Test
@@ -127,26 +154,26 @@
         // clears the shown rows.
         put("access_token", "expired");
         pick(shown, R.id.ll_selectdate, today.minusDays(1));
-        RecyclerView rows = shown.findViewById(R.id.recyclerview);
-        idleUntil(() -> shown.findViewById(R.id.tvNoData).isShown() && rows.getChildCount() == 0);
+        // Every error state below ends the same way: the no-data view is shown and no rows remain.
+        idleUntilNoData(shown);
 
         signIn();
         // Section 9 has no homework: a "No record found" toast, and the list is hidden with GONE.
         put("teacher_section_id", "9");
         HomeWorkListActivity none = start(HomeWorkListActivity.class);
-        idleUntil(() -> none.findViewById(R.id.tvNoData).isShown());
+        idleUntilNoData(none);
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.findViewById(R.id.recyclerview).getVisibility());
 
         put("teacher_section_id", "1");
         put("access_token", "expired");
         HomeWorkListActivity refused = start(HomeWorkListActivity.class);
-        idleUntil(() -> refused.findViewById(R.id.tvNoData).isShown());
+        idleUntilNoData(refused);
 
         // A stopped server gives the generic failure toast and the no-data view.
         server.stop();
         HomeWorkListActivity offline = start(HomeWorkListActivity.class);
-        idleUntil(() -> offline.findViewById(R.id.tvNoData).isShown());
+        idleUntilNoData(offline);
         assertEquals("something went wrong, try again later.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,16 +184,13 @@
         View submit = add.findViewById(R.id.btnSubmit);
         // The form is submitted three times without reloading, and each failure must show its own
         // toast.
-        submit.performClick();
-        idleUntil(() -> "Please fill all the fields".equals(ShadowToast.getTextOfLatestToast()));
+        submitUntilToast(submit, "Please fill all the fields");
 
         put("access_token", "expired");
-        submit.performClick();
-        idleUntil(() -> "Unauthorized: invalid or missing token".equals(ShadowToast.getTextOfLatestToast()));
+        submitUntilToast(submit, "Unauthorized: invalid or missing token");
 
         server.stop();
-        submit.performClick();
-        idleUntil(() -> "something went wrong, try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        submitUntilToast(submit, "something went wrong, try again later.");
         // None of the failures closes the form.
         assertFalse(add.isFinishing());
     }
